The speech tests pin down only the first score a lesson sentence ever gets. Nothing checks that a weaker later attempt, or silence, leaves an earlier best alone, or that a better retry raises it. Yet later screens read those best scores back. The permission prompt is only covered when it is refused. The sound game is only covered with a half-right run. Extend the suite to cover these cases: keeping and raising the best score, a granted microphone prompt, and sound-game runs that are all right or all wrong first.

The suite drives a lesson through Host with a microphone whose heard words are set by Host.say. It reads the score the screen shows and the value stored under p.best.intro-1. Each lesson test starts with no stored best. The first attempt therefore always becomes the best, and the comment in otherWordsScoreLowerWithATip says so outright: "No earlier best was stored, so even this low score is saved as the best." That comment implies a rule that an earlier, higher best survives a weaker attempt. No test exercises that rule. Every screen that reads p.best.* depends on it: the review of weak sentences and the progress tab's Best figure. A regression that simply overwrote the best on every attempt would pass the whole file today.

So the first gap is the comparison itself. I want two mirror cases on intro-1.

In the first, the store already holds "90" and the microphone hears "I am fine". The existing test shows that input scores below 65. Today nothing checks what happens to the "90". After the change the test asserts the score is below 65 and that the stored value is still "90".

In the second, the store holds "40" and the microphone hears the exact sentence "Hello, my name is Amit.". The first existing test shows this scores "100". The new assertion is that the stored value becomes "100".

Together these pin both directions of the comparison rather than just "something was written".

A third case joins them within one visit to the lesson. The first attempt hears "I am fine" and stores whatever low score it gets. The microphone then switches to the exact sentence, and retry is tapped. The progress test already taps retry, so it exists on the lesson screen. The test confirms the sentence is unchanged after retry, taps mic again, and expects "100" on screen and in the store.

This matters because code that saves the best only once per visit to the lesson would pass the two separate-host cases but fail here. Switching the heard words mid-test is safe. Host.say is static, and the @After method silences it regardless.

Silence needs the same treatment. silenceShowsTheHeardNothingCardAndSavesNothing proves that silence stores nothing when nothing was there. It does not prove silence leaves an existing best untouched; code that wrote an empty string or a zero on silence would slip past it. I add a case with "80" stored beforehand. It expects the nothing card and "80" still in the store afterwards.

The permission flow is covered only on the refusal path. theMicWithoutPermissionAsksAndAFinalNoOffersTheSettings checks the prompt, a denial, the micDenied card and the settings intent. The happy path after a prompt is untested, and that is the path most first-time users take.

The new case mirrors the denied test's shape. It taps mic without a grant and checks that RECORD_AUDIO was requested. It then grants the permission on the application shadow, as micHears does, and answers the request with PERMISSION_GRANTED. After Host.settle it expects no micDenied card. A further mic tap then records and scores "100", with "100" stored under p.best.intro-1.

I grant on the application before delivering the result. The app probably checks the real permission state when it records, not only the result array, and a real device would have both in agreement. I deliberately tap mic again rather than assuming the app resumes the recording by itself after the grant. The stable promise is that the mic works once allowed. Whether it auto-starts is a detail I do not want to freeze into the suite.

The words are set with Host.say directly instead of micHears. micHears would grant the permission up front and skip the prompt this test exists to reach.

The sound game test runs the whole V or W set with one fixed pattern: right at once on even pairs, wrong first on odd ones. It expects "3 of 6 right". That run cannot tell a correct counter from one that, say, never counts a pair after the first wrong tap anywhere in the game, or one that caps the count. The two extremes are the clearest checks.

If every played word is tapped at once, the text must read "6 of 6 right". If every pair gets the other word first, the text must read "0 of 6 right", since the existing test already establishes that a correct tap after a wrong one does not count.

Copying the whole loop three times would be noisy. Instead I move the loop into a private static helper next to the other helpers. It takes one boolean per pair saying whether the other word is tapped first, and returns the gameDone text.

The helper keeps every check the current test makes. Each choice and nextWord tap must succeed, the played word is read back from the text to speech engine, and after a wrong tap the answer card must read "It was '" plus the played word plus "'". The existing test then becomes a call with the alternating pattern and the same "3 of 6 right" expectation, so no check is loosened.

The helper also asserts that the pattern's length equals the number of pairs in the first sound set. The existing comment states there are six pairs but nothing enforces it. With this assertion, a change to the set shows up as a clear length mismatch, not as a puzzling count.

I considered a lambda or a small interface for choosing per pair, but a plain boolean array is easier to read at the call sites. {false, true, false, true, false, true} visibly spells out the alternating run. The all-true and all-false arrays need no explanation.

I keep the raw List and the casts to SoundSet and MinimalPair as they are, because the lists carry no element type. The helper builds its own Host and reports the engine ready through the same getOnInitListener call as today, so each sound game test stays self-contained.

The comment at the top of the file lists what the suite covers, and so does the class Javadoc. Both would understate the new coverage, so I extend them: the header mentions the best score meeting an earlier one, the granted prompt, and the three sound game runs, and the Javadoc mentions keeping the best score.

The closing sentence of the header, about starting onboarded and silencing the microphone in @After, stays true. All the new cases start from the onboarded state the @Before method sets. Any test that changes the heard words relies on the existing @After to reset them.

No production names change and no new imports are needed. PackageManager, ShadowActivity, RuntimeEnvironment and the store are already imported or in use, and everything else comes from the types the file already references.

@@ -1,8 +1,9 @@
 /*
  * Runs the practice flows through Host with a microphone that hears chosen words. It covers a
- * lesson drill scored against its sentence, the permission prompt and the settings fallback, slow
- * and accented text to speech, the review of weak sentences, a five-question speaking test, a
- * sound game, and the progress tab. Each test starts onboarded and ends with the microphone
+ * lesson drill scored against its sentence, how a new score meets an earlier best, the permission
+ * prompt with both a grant and the settings fallback, slow and accented text to speech, the review
+ * of weak sentences, a five-question speaking test, a sound game scored all right, all wrong first
+ * and mixed, and the progress tab. Each test starts onboarded and ends with the microphone
  * silenced, because the heard words are set through the static Host.say and would otherwise carry
  * into the next test. Scores land in the p.best.* keys of the preference store, which later
  * screens read back.
@@ -42,7 +43,8 @@
 import platform.ComposeView;
 
 /**
- * Speaking a lesson sentence into the microphone, the permission it needs, playback and text to speech;
+ * Speaking a lesson sentence into the microphone and keeping its best score, the permission it needs,
+ * playback and text to speech;
  * the review of weak sentences, the speaking test, a sound game and the progress tab they feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,37 @@
         // Every lesson test relies on the intro lesson opening on this first sentence.
         assertEquals("Hello, my name is Amit.", host.view().find("sentence").text);
         return host;
+    }
+
+    /**
+     * Plays the V or W game through all its pairs and returns the final gameDone text. For pair i,
+     * wrongFirst[i] taps the other word before the played one, so that pair no longer counts.
+     */
+    private static String playVOrW(boolean[] wrongFirst) {
+        Host host = new Host();
+        TextToSpeech tts = host.activity.getSpeaker().engine;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.tap("V or W");
+        ComposeView screen = host.view();
+        // The lists have no element type, so the set and each pair are cast.
+        List pairs = ((SoundSet) SoundSets.soundSets.get(0)).pairs;
+        // One choice per pair, so a change to the set shows up here and not as an odd count.
+        assertEquals(pairs.size(), wrongFirst.length);
+        for (int i = 0; i < pairs.size(); i++) {
+            MinimalPair pair = (MinimalPair) pairs.get(i);
+            host.tap("playWord");
+            String played = shadowOf(tts).getLastSpokenText();
+            // The game picks which word of the pair it plays, so it is read back from the engine,
+            // and the other word is the wrong choice.
+            String other = played.equals(pair.first) ? pair.second : pair.first;
+            if (wrongFirst[i]) {
+                assertTrue(host.tap("choice_" + other));
+                assertEquals("It was '" + played + "'", screen.find("answer").text);
+            }
+            assertTrue(host.tap("choice_" + played));
+            assertTrue(host.tap("nextWord"));
+        }
+        return screen.find("gameDone").text;
     }
 
     @Test
@@ -111,6 +144,39 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheEarlierBest() {
+        store.putString("p.best.intro-1", "90");
+        Host host = lessonWithMic("I am fine");
+        host.tap("mic");
+        assertTrue(Integer.parseInt(host.view().find("score").text) < 65);
+        // The weaker attempt is shown, but the stored best stays at the earlier 90.
+        assertEquals("90", store.getString("p.best.intro-1"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheEarlierBest() {
+        store.putString("p.best.intro-1", "40");
+        Host host = lessonWithMic("Hello, my name is Amit.");
+        host.tap("mic");
+        assertEquals("100", host.view().find("score").text);
+        assertEquals("100", store.getString("p.best.intro-1"));
+    }
+
+    @Test
+    public void aBetterRetryRaisesTheBestInTheSameVisit() {
+        Host host = lessonWithMic("I am fine");
+        host.tap("mic");
+        assertEquals(host.view().find("score").text, store.getString("p.best.intro-1"));
+        // The second attempt hears the exact sentence, on the same lesson screen.
+        Host.say("Hello, my name is Amit.");
+        assertTrue(host.tap("retry"));
+        assertEquals("Hello, my name is Amit.", host.view().find("sentence").text);
+        assertTrue(host.tap("mic"));
+        assertEquals("100", host.view().find("score").text);
+        assertEquals("100", store.getString("p.best.intro-1"));
+    }
+
+    @Test
     public void silenceShowsTheHeardNothingCardAndSavesNothing() {
         Host host = lessonWithMic(null);
         host.tap("mic");
@@ -118,6 +184,16 @@
         // Silence yields neither a score nor a stored best.
         assertNull(host.view().find("score"));
         assertNull(store.getString("p.best.intro-1"));
+    }
+
+    @Test
+    public void silenceLeavesAnEarlierBestAlone() {
+        store.putString("p.best.intro-1", "80");
+        Host host = lessonWithMic(null);
+        host.tap("mic");
+        assertNotNull(host.view().find("nothing"));
+        assertNull(host.view().find("score"));
+        assertEquals("80", store.getString("p.best.intro-1"));
     }
 
     @Test
@@ -138,6 +214,26 @@
         assertTrue(host.tap("Open settings"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(host.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theMicAfterAGrantedPromptRecordsAndScores() {
+        // Only the heard words are set; micHears would grant the permission and skip the prompt.
+        Host.say("Hello, my name is Amit.");
+        Host host = new Host();
+        host.tap("lesson_intro");
+        host.tap("mic");
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(MIC, asked.requestedPermissions[0]);
+        // The user allows the microphone, so the system state and the result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertNull(host.view().find("micDenied"));
+        assertTrue(host.tap("mic"));
+        assertEquals("100", host.view().find("score").text);
+        assertEquals("100", store.getString("p.best.intro-1"));
     }
 
     @Test
@@ -214,31 +310,20 @@
 
     @Test
     public void soundGameCountsOnlyTheFirstTapOnThePlayedWord() {
-        Host host = new Host();
-        TextToSpeech tts = host.activity.getSpeaker().engine;
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        host.tap("V or W");
-        ComposeView screen = host.view();
-        // The lists have no element type, so the set and each pair are cast.
-        List pairs = ((SoundSet) SoundSets.soundSets.get(0)).pairs;
-        for (int i = 0; i < pairs.size(); i++) {
-            MinimalPair pair = (MinimalPair) pairs.get(i);
-            host.tap("playWord");
-            String played = shadowOf(tts).getLastSpokenText();
-            // The game picks which word of the pair it plays, so it is read back from the engine,
-            // and the other word is the wrong choice.
-            String other = played.equals(pair.first) ? pair.second : pair.first;
-            // Right on even pairs; on odd ones a wrong tap first, then the played word, which no longer counts.
-            if (i % 2 == 1) {
-                assertTrue(host.tap("choice_" + other));
-                assertEquals("It was '" + played + "'", screen.find("answer").text);
-            }
-            assertTrue(host.tap("choice_" + played));
-            assertTrue(host.tap("nextWord"));
-        }
-        // The six pairs alternate between right at once and wrong first, so three count: each odd
-        // pair's later correct tap does not.
-        assertEquals("3 of 6 right", screen.find("gameDone").text);
+        // Right on even pairs; on odd ones a wrong tap first, then the played word, which no
+        // longer counts. The six pairs alternate, so three count.
+        assertEquals("3 of 6 right", playVOrW(new boolean[] {false, true, false, true, false, true}));
+    }
+
+    @Test
+    public void soundGameRightAtOnceEveryTimeCountsAllPairs() {
+        assertEquals("6 of 6 right", playVOrW(new boolean[] {false, false, false, false, false, false}));
+    }
+
+    @Test
+    public void soundGameWrongFirstEveryTimeCountsNone() {
+        // Each pair's correct tap comes after a wrong one, so none of them counts.
+        assertEquals("0 of 6 right", playVOrW(new boolean[] {true, true, true, true, true, true}));
     }
 
     @Test
